The banner's indicator row always gets one dot per ad once there are two or more, so a campaign with a dozen banners produces a dozen dots that crowd or overrun a narrow container. Screens should be able to cap the row through setMaxIndicators, before or after the ads are loaded. When there are more ads than the cap, the dots should follow the current page and hint at each end that more ads lie beyond. Freshly built dots also stay dark until the next page change; the current one should light up straight away. Screens that set no cap keep one full-size dot per ad.

The row of dots is tied directly to the ad list. updateIndicators compares the container's child count with advList.size(), clears the container when they differ, and then adds one ImageView for every index below getRealCount(). Nothing bounds that number. Each dot has a fixed width and a left margin, so the row grows in step with the list, and twelve ads mean twelve dots whatever room the container has.

There is a second gap in the same method. The new ImageViews are added without any of them being activated; only onPageChanged does that. Going from 3 ads to 4 therefore replaces the lit dot with four dark ones, and the row says nothing about the current page until onPageChanged runs again. The superclass may well trigger that soon after a reload, but the row should not depend on it, and once a cap can rebuild the dots at any moment the gap would show more often.

The obstacle to a cap is that the code treats a dot's child index and an ad's index as the same number. onPageChanged looks up getChildAt(currentIndex) and getChildAt(position) directly. That holds only while every ad owns a dot. With five dots for twelve ads, page 6 would find no child at all and the row would go dark, so building fewer dots is not enough. The mapping from dot to ad has to become explicit.

I make the row a window onto the list. Three small questions describe it: how many dots there are, which ad the first one stands for, and how each dot should look. getIndicatorCount answers the first: zero for one ad or none, otherwise the ad count, reduced to maxIndicators when a limit is set. Both the rebuild check and the creation loop use that number, so they cannot disagree.

getFirstIndicatorIndex answers the second. It centres the window on currentIndex by stepping back half the dot count, then clamps the result between 0 and the number of ads without a dot. I derive this value each time and do not store it in a field. A stored start would have to be refreshed after a page change, a reload and a limit change, and missing one of those would light the wrong dot. The calculation is a few integer operations, so there is nothing worth saving.

bindIndicators answers the third by going over the whole row and setting the activated state and scale of each child. The present approach of switching one dot off and another on is cheaper on paper, but with a sliding window the same child can stand for a different ad after every page change, and the scales at the ends change too. Binding everything from the current state removes the order dependence between the old and new index, and the row is short precisely when a limit is in use.

Take twelve ads with a limit of 5. On page 0 the centred start is -2, clamped to 0, so the dots cover ads 0 to 4, the first is lit and the last is small. On page 6 the start is 4, the dots cover ads 4 to 8, the third is lit and both ends are small. On page 11 the centred start 9 is clamped to 7, the last dot is lit and only the first is small. Under the present lines the same list gives twelve dots, with child 0, 6 or 11 lit.

Without a limit the arithmetic collapses to what happens now. For three ads on page 2 there are three dots and no ads without one, so the start is 0 and child 2 is lit. Neither end hides anything, so every scale is 1. The visible difference for such a screen is that dots rebuilt by a reload show the current index immediately, where today they stay dark until the next page change.

The smaller end dots are the hint that the list continues. I use the view's scale and leave its layout parameters alone, so each dot keeps its slot and its neighbours do not shift as the window moves. The current dot is never shrunk. That matters for a limit of 2, where the centred window puts the current ad on its right edge for every page after the first, and for a limit of 1, where the only dot is always the current one.

A limit of 1 is not very informative, but it is what the caller asks for, so I honour it without turning it into something else. Zero and negative values mean no limit, which is also the default. The setter normalises them and then calls updateIndicators, so it works in either order relative to setData: called first, it finds no ads and needs no dots; called later, it reshapes the row around the current index. It does not notify the pager, because the pages themselves do not change.

Reloads need care once the dot count no longer equals the ad count. With a limit of 5, going from eight ads to twelve needs five dots both times, so the rebuild is rightly skipped, yet the window start and the end hints may differ. That is why bindIndicators runs after the rebuild check in every case and not only inside it. Setting the same activated state or scale again on an unchanged row leaves it looking as it did.

A shrinking list can leave currentIndex past the end until the next page change is reported. If it is 4 and only three ads remain, the window start is 0 and no dot matches, so none is lit. That equals today's result, where the rebuilt dots are dark as well. I do not clamp the index, because which page the pager lands on is the superclass's decision, and guessing could light the wrong dot. onPageChanged also still records the position and updates the row before the check that skips the show event, so a position without an ad behaves as before.

One small effect concerns a single ad. Today its count of 1 never matches an empty container, so every reload calls removeAllViews on nothing. Comparing with the number of dots needed, which is 0, avoids that. It also matters in the other direction: if a limit of 1 leaves one dot and the list then drops to one ad, the old comparison would see 1 equal to 1 and keep a dot that should go.

Tests should pin the window at both ends and in the middle with twelve ads and a limit of 5, checking the child count, the activated child and the scales. They should also cover an even limit, a reload from eight to twelve ads that keeps the same five views but refreshes the end hints, a limit set after the data, and removing it again with 0. For screens without a limit, the case worth fixing is that three ads give three full-size dots with the current one lit right after setData. The comments on currentIndex, on the rebuild rule and on the dot-to-ad mapping in the header also have to change, since each describes the one-to-one row.

@@ -3,7 +3,9 @@
  * container in step with the current page. setData copies the ads into the adapter's own list and
  * calls notifyDataSetChanged, which rebuilds the dots before handing off to the superclass.
  * getPageView inflates or reuses a page view, binding its image and click handler, and
- * onPageChanged moves the activated dot and logs an ad-show event. Dot child i stands for ad i.
+ * onPageChanged moves the activated dot and logs an ad-show event. Two or more ads get one dot each
+ * unless setMaxIndicators sets a limit below the ad count; the dots then stand for a run of
+ * neighbouring ads around the current one. Dot child i stands for ad getFirstIndicatorIndex() + i.
  */
 package com.solrino.kilaaudio.adapter;
 
@@ -33,6 +35,11 @@
 public class BannerPagerAdapter extends LoopPagerAdapter {
 
     /**
+     * Scale of a dot at an end of the row beyond which more ads lie without a dot of their own.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
+    /**
      * Filled only through setData, which copies the caller's elements into this list instead of
      * keeping the caller's list.
      */
@@ -41,8 +48,8 @@
     private int imageHeight;
     private final ViewGroup indicatorContainer;
     /**
-     * Index of the dot currently activated; onPageChanged reads it to switch the old dot off
-     * before recording the new position.
+     * Index of the ad last reported by onPageChanged. It decides which ads the dots stand for and
+     * which dot is activated.
      */
     private int currentIndex;
     private BannerAdvClickListener listener;
@@ -51,6 +58,10 @@
      * are created for it to affect them.
      */
     private boolean roundCorners = true;
+    /**
+     * Most dots shown at once; 0 means no limit.
+     */
+    private int maxIndicators;
 
     public BannerPagerAdapter(ViewPager viewPager, ViewGroup indicatorContainer, BannerAdvClickListener listener) {
         super(viewPager);
@@ -101,17 +112,10 @@
 
     @Override
     public void onPageChanged(int position) {
-        // ViewGroup.getChildAt returns null for an out-of-range index, so with no dots (one ad or
-        // none) both lookups find nothing and are skipped.
-        View lastView = indicatorContainer.getChildAt(currentIndex);
-        if (lastView != null) {
-            lastView.setActivated(false);
-        }
-        View currentView = indicatorContainer.getChildAt(position);
-        if (currentView != null) {
-            currentView.setActivated(true);
-        }
+        // The whole row is bound again instead of switching two dots: with a limit, the same dot
+        // can stand for another ad after each page change.
         currentIndex = position;
+        bindIndicators();
 
         // The dot is moved even when the position has no ad; only the analytics event needs a
         // valid index.
@@ -143,19 +147,20 @@
     }
 
     private void updateIndicators() {
-        // Dots are rebuilt only when their count differs from the ad count: going from 3 ads to 4
-        // clears 3 dots and adds 4, while reloading 3 different ads keeps the old ones. A single
-        // ad gets no dot.
-        if (indicatorContainer.getChildCount() != advList.size()) {
+        // Dots are rebuilt only when the number needed changes: without a limit, going from 3 ads
+        // to 4 clears 3 dots and adds 4, while reloading 3 different ads keeps the old ones. Kept
+        // dots are still bound again, because with a limit they may now stand for other ads.
+        int indicatorCount = getIndicatorCount();
+        if (indicatorContainer.getChildCount() != indicatorCount) {
             indicatorContainer.removeAllViews();
 
-            if (advList.size() > 1) {
+            if (indicatorCount > 0) {
                 final Resources resources = indicatorContainer.getResources();
                 final int INDICATOR_WIDTH = resources.getDimensionPixelOffset(R.dimen.indicator_w_size);
                 final int INDICATOR_HEIGHT = resources.getDimensionPixelOffset(R.dimen.indicator_h_size);
                 final int INDICATOR_MARGIN = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
 
-                for (int i = 0; i < getRealCount(); i++) {
+                for (int i = 0; i < indicatorCount; i++) {
                     ImageView indicatorView = new ImageView(indicatorContainer.getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             INDICATOR_WIDTH, INDICATOR_HEIGHT);
@@ -169,12 +174,67 @@
             }
         }
 
+        bindIndicators();
+    }
+
+    /**
+     * Number of dots the row needs. A single ad gets no dot.
+     */
+    private int getIndicatorCount() {
+        int adCount = advList.size();
+        if (adCount <= 1) {
+            return 0;
+        }
+        return maxIndicators > 0 ? Math.min(adCount, maxIndicators) : adCount;
+    }
+
+    /**
+     * Index of the ad that the first dot stands for. The current ad is kept in the middle of the
+     * row, except near either end of the list, where the row stops at the first or last ad.
+     */
+    private int getFirstIndicatorIndex() {
+        int indicatorCount = getIndicatorCount();
+        int centeredIndex = currentIndex - indicatorCount / 2;
+        return Math.max(0, Math.min(centeredIndex, advList.size() - indicatorCount));
+    }
+
+    /**
+     * Activates the dot of the current ad and shrinks a dot at an end of the row while more ads
+     * lie beyond it. The current dot always keeps its full size.
+     */
+    private void bindIndicators() {
+        int indicatorCount = indicatorContainer.getChildCount();
+        int firstIndex = getFirstIndicatorIndex();
+        boolean hiddenBefore = firstIndex > 0;
+        boolean hiddenAfter = firstIndex + indicatorCount < advList.size();
+
+        for (int i = 0; i < indicatorCount; i++) {
+            View indicatorView = indicatorContainer.getChildAt(i);
+            boolean current = firstIndex + i == currentIndex;
+            boolean edge = (i == 0 && hiddenBefore)
+                    || (i == indicatorCount - 1 && hiddenAfter);
+            float scale = edge && !current ? EDGE_INDICATOR_SCALE : 1f;
+            indicatorView.setActivated(current);
+            indicatorView.setScaleX(scale);
+            indicatorView.setScaleY(scale);
+        }
     }
 
     public static class BannerHolder {
         ImageView imageView;
     }
 
+    /**
+     * Limits how many dots are shown at once. It may be called before or after setData and takes
+     * effect immediately.
+     *
+     * @param maxIndicators the most dots to show; 0 or less shows one dot per ad
+     */
+    public void setMaxIndicators(int maxIndicators) {
+        this.maxIndicators = Math.max(0, maxIndicators);
+        updateIndicators();
+    }
+
     public void setRoundCorners(boolean roundCorners) {
         this.roundCorners = roundCorners;
     }
